On the card payment screen, pressing Pay while the card entry is incomplete or invalid does nothing that the customer is told about: no payment starts and this screen shows no message. Someone who has missed the security code can easily think the button is broken and abandon a full cart at the last step.

When Pay is pressed and the card can't be submitted yet, show a message that names the details still needing attention, then let the customer carry on with the same form. Complete cards, and the messages for cancelled and failed payments, should behave as they do now.

The click listener on payButton asks the card widget for paymentMethodCreateParams and goes on only inside a let block. The widget returns null while the entry is incomplete or invalid, so the block is skipped, and all that remains of the click is a debug log line reading "inside click". The existing comment says so plainly: such a click confirms nothing. The widget may mark or focus a field by itself, but this activity says nothing to the customer, and on a payment screen that silence is costly.

The cause is that the null case has no branch of its own. The let form reads well when there is nothing to do on null, but here null is an ordinary outcome that customers will reach often, since a form starts empty. I want the two outcomes side by side, so I take the params into a local value and use an if with an else. The confirm path keeps the same two calls with the same arguments, and the log line after it still runs for both outcomes.

A bare "card incomplete" message would be better than silence, but null params do not say which detail is at fault. The widget library already has a way to learn that: CardValidCallback reports the set of invalid fields each time the input changes. I register one at the start of startCheckout and store the latest set in invalidCardFields. At click time the activity then has the answer ready, without reading or validating any card text itself.

The other obvious choice is to keep the pay button disabled until the callback says the entry is valid. I decide against that. A greyed button still does not explain what is missing, which is the actual complaint. It also makes the callback the gate for paying: if its idea of valid ever differed from the one behind paymentMethodCreateParams, a customer with a good card could be locked out. With my approach the params alone decide whether a payment starts, and the callback only supplies wording.

For the display I reuse showErrorDialog instead of building a second dialog. It already inflates the common message layout, sets a title and a description, and closes on its button so that the customer can correct the card and press pay again. Its description is fixed to the try_agian_msg resource, so it gains a message parameter whose default is that same resource. Calls that pass only a title still compile and still show the same description, which keeps cancelled and failed payments as they are. The comment about the shared text needs rewording, because the description is no longer the same for every use of the dialog.

Take an untouched form. Today the params are null, the let block does not run, and nothing appears. Afterwards the else branch opens a dialog titled "Incomplete card details" with the text "Please check the card number, expiry date and security code.", provided the widget does not also want a postal code. If it does, and reports that field too, "postal code" joins the end of the list.

Now take a card with a valid number and expiry but no security code, again with no postal code needed. The present lines treat it exactly like the empty form. With the new ones, invalidCardFields holds only Cvc and the text becomes "Please check the security code." A single name needs no joining word, while two read as "expiry date and security code", so the small joinNames helper treats lists shorter than two separately. A plain comma-separated list would be shorter to write, but this is a sentence a customer reads while paying.

The starting value of invalidCardFields matters if the widget does not report as soon as the callback is set. An empty set would then make an untouched form look faultless. I start with Number, Expiry and Cvc, which any card needs, and leave the postal code out because the widget asks for it only in some setups. The first report replaces this guess. After a rotation the widget probably restores its text and reports again, but that is worth checking by hand on a device.

There is one mismatch to cover: the params could be null while the last report was empty, for instance if the two checks disagree on some detail. A sentence with no names in it would look broken, so in that case the dialog keeps the incomplete title and falls back to the default try-again description. The customer still learns that the payment did not start.

Field names are mapped in one when expression. Number, Expiry and Cvc are named explicitly, and the else branch stands for the postal code, the only other thing the widget asks for. If the library later adds another field, that branch will need a fresh look, since it would be described as a postal code too.

The new texts are written directly in the class in English. The default description comes from string resources, and these belong there as well once translations are prepared, but that touches other files and can follow separately. The class comment at the top also has to mention the new use of the message dialog, because it currently ties that dialog only to cancelled and failed payments. Both dialogs still share the single dialog field, so that sentence stays.

A Robolectric test can pin this down. Pressing payButton on a fresh form should show the incomplete title and name the three basic details, and after valid number and expiry input the text should no longer mention them. Closing the dialog should leave the activity open. A complete card should show no such dialog and should reach the launcher, and a title-only message should still carry the try_agian_msg text. ShopJobsTest already builds this activity through Robolectric, so the setup for such cases is probably close at hand.

@@ -4,7 +4,9 @@
  * key, builds a PaymentLauncher that reports back to onPaymentResult, and then wires the pay
  * button. A completed payment empties the cart and shows a success dialog that leads to
  * HomeActivity. A cancelled or failed payment shows a message dialog and leaves the card form
- * open. Both dialogs are stored in the single dialog field.
+ * open. Pressing pay while the card entry is incomplete shows the same kind of message dialog,
+ * naming the details that still need attention. Both dialogs are stored in the single dialog
+ * field.
  */
 package com.example.ciyashop.activity.payment
 
@@ -27,6 +29,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.PaymentResult
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 
 class StripeCardActivity : BaseActivity() {
     private var cardInputWidget: CardInputWidget? = null
@@ -38,6 +41,14 @@
     private var paymentIntentClientSecret = ""
     private var cartManager: CartManager? = null
     private lateinit var dialog: Dialog
+
+    // The card details the widget last reported as missing or invalid. Until its first report,
+    // the details that every card needs count as missing.
+    private var invalidCardFields: Set<CardValidCallback.Fields> = setOf(
+        CardValidCallback.Fields.Number,
+        CardValidCallback.Fields.Expiry,
+        CardValidCallback.Fields.Cvc
+    )
 
 
     private val TAG = "InAppPurchase"
@@ -76,15 +87,29 @@
     }
 
     private fun startCheckout() {
+        // Remember which details are still missing, so that a click on pay can name them
+        cardInputWidget?.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                invalidCardFields = invalidFields
+            }
+        })
+
         // Hook up the pay button to the card widget and stripe instance
 
         payButton?.setOnClickListener {
             // The widget returns null params while the card entry is incomplete or invalid, so
-            // such a click confirms nothing, though the log line below still runs.
-            cardInputWidget?.paymentMethodCreateParams?.let { params ->
+            // such a click confirms nothing and tells the user what to check instead. The log
+            // line below runs either way.
+            val params = cardInputWidget?.paymentMethodCreateParams
+            if (params != null) {
                 val confirmParams = ConfirmPaymentIntentParams
                     .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret)
                 paymentLauncher.confirm(confirmParams)
+            } else {
+                showIncompleteCardDialog()
             }
             Log.d(TAG, "inside click")
 
@@ -138,15 +163,48 @@
 
     }
 
-    private fun showErrorDialog(title: String) {
+    private fun showIncompleteCardDialog() {
+        val title = "Incomplete card details"
+        val names = invalidCardFields.map { field -> cardFieldName(field) }
+        if (names.isEmpty()) {
+            // The widget refused the card without naming a field, so only the default
+            // description fits.
+            showErrorDialog(title)
+        } else {
+            showErrorDialog(title, "Please check the ${joinNames(names)}.")
+        }
+    }
+
+    private fun cardFieldName(field: CardValidCallback.Fields): String {
+        return when (field) {
+            CardValidCallback.Fields.Number -> "card number"
+            CardValidCallback.Fields.Expiry -> "expiry date"
+            CardValidCallback.Fields.Cvc -> "security code"
+            // The postal code is the only other detail the widget asks for.
+            else -> "postal code"
+        }
+    }
+
+    private fun joinNames(names: List<String>): String {
+        // Gives "a", "a and b" or "a, b and c".
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    private fun showErrorDialog(
+        title: String,
+        message: String = resources.getString(R.string.try_agian_msg)
+    ) {
         dialog = Dialog(this)
         val inflate = View.inflate(this, R.layout.dialog_common_message, null)
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_dialog_title)!!
         tvTitle.text = title
         val desc = inflate.findViewById<TextView>(R.id.tv_fit_desc)!!
-        // The description is the same try-again text for both cancel and failure, and only the
-        // title differs.
-        desc.text = resources.getString(R.string.try_agian_msg)
+        // Cancel and failure both keep the default try-again text and differ only in the title.
+        // An incomplete card passes its own description.
+        desc.text = message
         dialog.setContentView(inflate)
         dialog.setCancelable(false)
         dialog.show()
